The item action dialog binding offers its delete, export and play views but no way to react to them as a group. Every screen that shows this dialog has to attach three separate click handlers and keep them in step with the binding's fields, which repeats the same wiring and makes it easy to forget one action. I would like the binding to accept a single receiver for all three actions. Each tap should reach the method for that action, and the receiver should be replaceable or removable later without rebinding. The existing inflate and bind behaviour must stay exactly as it is.

Today the class holds the LinearLayout root and three public final TextViews, actionDelete, actionExport and actionPlay. Its constructor only stores those four references, and getRoot returns the root. Nothing in the class attaches behaviour to the views. A caller that wants the dialog to do something has to call setOnClickListener on each of the three fields itself. Those are three separate places per screen that must name the right view for the right action.

The gap is real because the binding is the one object that knows these three views belong together as the dialog's actions. A single receiver type with one method per action fits that role. Callers then implement onDelete, onExport and onPlay rather than testing which view fired, and a new action added later shows up as a compile error at every implementer rather than going silently unhandled.

I plan a nested public interface, OnActionListener, with the three methods. A setter, setOnActionListener, takes a nullable listener, and a matching getter returns it. The setter stores the listener in a new private, non-final field next to rootView. It then gives all three views one shared View.OnClickListener, a method reference to a private dispatchClick. Passing null gives all three views a null click listener, which removes the handlers.

One alternative is to keep three separate listener fields, one per view. That would repeat the work callers already do by hand. Another is to take the listener in an extra bind or inflate overload. But bind is static, and it only builds the binding when all three lookups succeed, so the listener would still have to be stored on the instance afterwards. A setter also lets a screen swap the receiver when the dialog is reused for a different item without calling bind again. So I leave the static methods and the private constructor untouched. Their lookup order, the NullPointerException for a missing id and the cast to LinearLayout all behave as before.

dispatchClick compares the clicked view by reference against the three fields. These are the exact objects bind found with ViewBindings.findChildViewById. Comparing ids would also work, but it would depend on ViewIds values not colliding with some nested child. Reference equality cannot be wrong for views this binding owns. dispatchClick reads the field at tap time rather than capturing the listener when the setter runs. A later call to setOnActionListener with a different listener therefore takes effect on the very next tap, even though the shared click listener object is simply replaced anyway. If the field is null, dispatchClick returns without doing anything. With the setter clearing the view listeners whenever it stores null, that branch should not be reached. It costs one line and protects against a tap already queued while the listener is being cleared.

Here is a concrete case. A screen binds the dialog and calls setOnActionListener(l). A tap on actionExport invokes dispatchClick with that view, the first comparison fails and the second matches, so l.onExport() runs exactly once and neither l.onDelete() nor l.onPlay() runs. Under the present lines the same tap does nothing at all unless the screen attached its own handler. In a second case the screen later calls setOnActionListener(null). All three TextViews then get a null click listener, getOnActionListener returns null, and a tap on actionPlay reaches no listener code.

There is a platform detail in the null case that I want to be honest about. On Android, setOnClickListener with a non-null listener marks a view clickable, but passing null does not clear that flag. After clearing, the views may still show press feedback, depending on the layout's own attributes. I do not reset clickability, because the layout XML may have set it on purpose. Touching it would change the look of the dialog for callers that never use the listener.

Callers that already attach their own click listeners to the three fields keep working as long as they never call the new setter. The fields stay public and final, and nothing in construction touches their listeners. If a caller mixes both styles, whichever setOnClickListener ran last on a view wins. That is ordinary Android behaviour, and I note it in the setter's comment by saying the setter replaces the views' click listeners. The fields' names, the getRoot return type and the static signatures are all unchanged, so any code that binds this layout today compiles as before.

The header comment at the top describes what the class keeps and how bind fails. It still holds, but it now leaves out the listener routing. I will extend it by a sentence saying that one listener can receive all three actions and that null removes it. The new interface and setter each get a short Javadoc in the same style as the existing comments.

A test should inflate or bind a LinearLayout containing three TextViews with the expected ids, set a recording listener, and call performClick on each view in turn. Each call should record only its own action, once. It should then set a second listener and check that the next click reaches only the second one. Finally it should set null and check that getOnActionListener returns null and that performClick on each view reports that no listener handled it. One more check is worth having: bind with a missing action_export still throws the NullPointerException naming that id. That confirms the static path is unaffected.

@@ -2,7 +2,8 @@
  * Binds the dialog_item_action layout, keeping its LinearLayout root and three TextViews for
  * delete, export and play. The inflate overloads inflate the layout and call bind. bind resolves
  * the three ids in order and builds the binding only when all are present; otherwise it throws
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. One OnActionListener can receive taps on all three
+ * actions; setting it to null removes the click listeners again.
  */
 package com.jalsavo.app.databinding;
 
@@ -24,6 +25,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @Nullable
+  private OnActionListener actionListener;
+
   @NonNull
   public final TextView actionDelete;
 
@@ -32,6 +36,17 @@
 
   @NonNull
   public final TextView actionPlay;
+
+  /**
+   * Receives taps on the delete, export and play actions of the dialog, one method per action.
+   */
+  public interface OnActionListener {
+    void onDelete();
+
+    void onExport();
+
+    void onPlay();
+  }
 
   private DialogItemActionBinding(@NonNull LinearLayout rootView,
       @NonNull TextView actionDelete, @NonNull TextView actionExport,
@@ -46,6 +61,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on actionDelete, actionExport and actionPlay to listener, replacing any click
+   * listeners set on those views before. Passing null removes the click listeners from all three.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    actionListener = listener;
+    View.OnClickListener clicks = listener == null ? null : this::dispatchClick;
+    actionDelete.setOnClickListener(clicks);
+    actionExport.setOnClickListener(clicks);
+    actionPlay.setOnClickListener(clicks);
+  }
+
+  @Nullable
+  public OnActionListener getOnActionListener() {
+    return actionListener;
   }
 
   @NonNull
@@ -100,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void dispatchClick(@NonNull View view) {
+    // Reads the listener at tap time, so a later setOnActionListener call takes effect at once.
+    OnActionListener listener = actionListener;
+    if (listener == null) {
+      return;
+    }
+    if (view == actionDelete) {
+      listener.onDelete();
+    } else if (view == actionExport) {
+      listener.onExport();
+    } else if (view == actionPlay) {
+      listener.onPlay();
+    }
+  }
 }
